The dispatcher acts on every dismissal or failure-to-show callback it receives, however many arrive for the same ad. If the SDK reports the end of an ad twice, or reports a failure after a dismissal, the ad data for the unit is cleared again. By then the game may already have loaded a fresh ad for that unit, and that ad would be wiped. The listener also hears about the same ending more than once. A late "shown" report after the ad has ended is forwarded too. The end of an ad should be acted on exactly once, and stale reports after it should be ignored.

Each dispatcher handles the callbacks for one interstitial or rewarded ad. It is built with the AdMob instance, the ad unit hash and the listener, and is probably created fresh each time an ad loads. Two of its callbacks are terminal. The dismissal handler calls `_admob.clearAdData(_adUnitHash)` and then notifies the listener. The failed-to-show handler does the same clean-up for a failure. Neither handler keeps any record that it has already run. Each call with well-formed arguments therefore clears the unit's data again and notifies the listener again.

Clearing twice is not harmless, because the clean-up is keyed by ad unit and not by ad. A listener that reacts to a dismissal by requesting a new ad for the same unit will soon have new ad data stored under the same hash. If a second dismissal, or a failure-to-show, then arrives on the old dispatcher, it calls `clearAdData` with that hash and removes the new ad. The game then believes it has nothing loaded, or loses the ad it just fetched. The listener also receives `onAdDismissedFSContent` or `onAdFailedToShowFSContent` a second time, for an ad that has already gone away.

Here is a concrete case. A dispatcher is built with unit hash 7, and its group hash is never set. Today, two calls to `dispatchOnAdDismissedFullScreenContent` with null args produce `clearAdData(7)` twice and `onAdDismissedFSContent(7, 0)` twice. The same happens when a dismissal is followed by a failure with a valid AdError: the data is cleared twice and two terminal events are sent. After the change, the first call behaves exactly as it does now. Every later terminal call logs a warning and returns null. It neither touches the ad data nor reaches the listener.

I want the dispatcher itself to remember that the ad's full-screen content has ended. The dispatcher is the object bound to one ad, so it is the natural owner of that state. One option is to have `clearAdData` or `setAdData` compare ad objects inside AdMob. That would spread the fix into another class, and it would still leave the duplicate listener notifications. A second option is to detach or replace the dispatcher in AdMob after the first terminal event. That depends on how AdMob stores `_fsContentCBDispatcher`, which I would rather not rely on. A flag on the dispatcher covers both the clearing and the notification, and it changes no signature that AdMob or AdLoadCBDispatcherImpl uses.

The flag is an `AtomicBoolean` named `_fsContentEnded`, initialised to false in the constructor alongside the other fields. I use `compareAndSet(false, true)` so that two terminal callbacks cannot both win, even if they race on different threads. A plain boolean checked and then set would leave a window in which both callers see false. That requires an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

The compare-and-set and the warning sit in one small private helper, `markFSContentEnded`, placed next to `getAdUnitGroupHash`. The helper takes the name of the calling handler so the log line says which callback was dropped. It matches the existing "name: message" style, for example "invokeDispatchOnAdDismissedFullScreenContent: full screen content has already ended. Ignoring". Both terminal handlers call it and return null when it reports false.

Where the check goes matters. Both handlers already reject malformed arguments first: non-null args for the dismissal, and anything other than a single AdError for the failure. A malformed call should not count as the ad ending, because today it is simply logged and dropped. If it marked the flag, a bogus failure call would swallow the real dismissal that follows. So the helper is called only after the argument check passes, just before the clean-up. The existing ordering stays as it is: ad data is cleared, then the listener is called.

For the shown callback, I only read the flag and do not set it. An ad whose content has already been dismissed, or failed to show, cannot be on screen, so `dispatchOnAdShowedFullScreenContent` arriving afterwards is stale. Forwarding it would tell the game an ad just opened, and the game might pause audio or gameplay for an ad that will never send a dismissal. That handler therefore checks `_fsContentEnded.get()` after its argument check, and logs and returns null when the flag is set. In the ordinary order, where the ad is shown before it is dismissed, nothing changes.

I deliberately leave clicks and impressions alone. They do not touch the ad data, so they cannot wipe a newer ad. It is also less clear that a click or impression arriving close to a dismissal is bogus rather than merely late. Dropping them could cost a real impression count, so their handlers keep forwarding as before. The test that calls `dispatchOnAdClicked` with an extra argument still gets the argument error. The test that calls `dispatchOnAdImpression` with null args still reaches the listener.

The group hash path is untouched. `getAdUnitGroupHash` still returns 0 with a warning when the hash was never set, and `setAdUnitGroupHash` still stores it. A terminal call that gets through still passes whatever the hash is at that moment.

Nothing visible to callers changes on the normal path: one show, some impressions and clicks, then one dismissal or one failure. The constructor signature, the public methods and the `invoke` dispatch by method name all stay as they are. The only observable difference is for repeated or out-of-order terminal and shown callbacks, which are now logged and dropped instead of acted upon.

I also need to keep the comments honest. The class comment should say that one instance serves one ad and that its end is acted on once. The javadocs of the dismissal, failure and shown handlers should state the new dropping rule. The existing comment in the failure handler about malformed arguments stays true, because malformed calls still keep the ad data and skip the listener. The new field gets a comment explaining why it is atomic.

Tests should pin down several cases. Two dismissals in a row should produce exactly one `clearAdData` and one listener call. A dismissal followed by a valid failure should reach the listener only for the dismissal. A failure followed by a dismissal should behave the same way in reverse. A malformed failure call, such as null args, followed by a real dismissal should still let the dismissal through. A shown callback after a dismissal should not reach the listener, while one before it should. Finally, the clean-up should not remove ad data that was set for the same unit hash after the first dismissal.

One edge case is the same dispatcher being reused for a second ad. That would now drop the second ad's terminal events. Construction seems to happen per load in the ad-load dispatcher, which probably makes reuse impossible, but this is worth checking when the tests are written.

@@ -5,10 +5,14 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This function is used to implement an object that will be called when an interstitial or rewarded ad has finished playing and the UI
  * has been dismissed.
+ *
+ * Each instance serves a single ad. The end of its full screen content, whether by dismissal or by a failure to show, is acted on
+ * once only: later dismissals, failures and reports that the ad was shown are logged and ignored.
  */
 public class FSContentCBDispatcherImpl implements InvocationHandler {
     /**
@@ -16,6 +20,13 @@
      * that state as 0.
      */
     private Long _adUnitGroupHash;
+    /**
+     * Set once the full screen content has ended, by dismissal or by failure to show. Later
+     * dismissals and failures are then dropped, so the ad data for the unit is cleared and the
+     * listener is told of the end only once. Atomic so that two terminal callbacks racing on
+     * different threads cannot both get through.
+     */
+    private final AtomicBoolean _fsContentEnded;
     private final AdMob _admob;
     private final long _adUnitHash;
     private final IAdMobListener _listener;
@@ -33,6 +44,7 @@
         _adUnitHash = adUnitHash;
         _adUnitGroupHash = null; // Will be set when `setAdUnitGroupHash` is called on the ad object
         _listener = listener;
+        _fsContentEnded = new AtomicBoolean(false);
     }
 
     /**
@@ -68,6 +80,9 @@
     /**
      * FullScreenContentCallback().dispatchOnAdDismissedFullScreenContent is invoked when an ad dismisses FullScreenContent.
      *
+     * If the full screen content has already ended, by an earlier dismissal or failure to show, the call is logged and dropped:
+     * the ad data is not cleared again and the listener is not called.
+     *
      * @param args These are the arguments with which the above method was invoked.
      * @return Returns null.
      */
@@ -76,6 +91,13 @@
         try {
             if (args != null) {
                 Logger.error(_tag, "invokeDispatchOnAdDismissedFullScreenContent: unexpected arguments");
+                return null;
+            }
+
+            // A dismissal or failure to show has already been handled for this ad. Repeating the
+            // clean up would clear the ad data of whatever has been loaded for this unit since
+            // then, and the listener would be told of the same end twice.
+            if (!markFSContentEnded("invokeDispatchOnAdDismissedFullScreenContent")) {
                 return null;
             }
 
@@ -98,6 +120,9 @@
     /**
      * FullScreenContentCallback().dispatchOnAdFailedToShowFullScreenContent is invoked when an ad fails to show.
      *
+     * If the full screen content has already ended, by a dismissal or an earlier failure to show, the call is logged and
+     * dropped: the ad data is not cleared again and the listener is not called.
+     *
      * @param args These are the arguments with which the above method was invoked.
      * @return Returns null.
      */
@@ -113,6 +138,13 @@
                 return null;
             }
 
+            // Checked only after the arguments, so a malformed call does not count as the end of
+            // the ad. A failure after the content has already ended must not clear the ad data of
+            // a newer ad for this unit, nor reach the listener a second time.
+            if (!markFSContentEnded("invokeDispatchOnAdFailedToShowFullScreenContent")) {
+                return null;
+            }
+
             final Object adError = args[0]; // Really a com.google.android.gms.ads.AdError object
 
             // Clean up on fail to show FullScreenContent
@@ -156,6 +188,9 @@
     /**
      * FullScreenContentCallback().dispatchOnAdShowedFullScreenContent is invoked when an onAdShowedFullScreenContent is called.
      *
+     * If the full screen content has already ended, by a dismissal or a failure to show, the report is stale and is logged and
+     * dropped without reaching the listener.
+     *
      * @param args These are the arguments with which the above method was invoked.
      * @return Returns null.
      */
@@ -164,6 +199,14 @@
         try {
             if (args != null) {
                 Logger.error(_tag, "invokeDispatchOnAdShowedFullScreenContent: unexpected arguments");
+                return null;
+            }
+
+            // Once the content has been dismissed or has failed to show, the ad cannot be on
+            // screen, so a late report that it was shown is dropped. This only reads the state and
+            // does not end the content itself.
+            if (_fsContentEnded.get()) {
+                Logger.warn(_tag, "invokeDispatchOnAdShowedFullScreenContent: full screen content has already ended. Ignoring");
                 return null;
             }
 
@@ -188,6 +231,23 @@
         } else {
             return _adUnitGroupHash;
         }
+    }
+
+    /**
+     * Records that the full screen content has ended, either by dismissal or by failing to show. The ad behind this dispatcher
+     * is single use, so this succeeds at most once.
+     *
+     * @param caller This is the name of the handler asking, used in the log message.
+     * @return Returns true the first time it is called, and false on every later call, in which case the caller must drop the
+     *         event.
+     */
+    private boolean markFSContentEnded(final String caller) {
+        if (_fsContentEnded.compareAndSet(false, true)) {
+            return true;
+        }
+
+        Logger.warn(_tag, caller + ": full screen content has already ended. Ignoring");
+        return false;
     }
 
     /**
